The touch tests prove that a tap off the body raises a bubble, but nothing checks the converse. A tap on an eye or on the body could also raise a bubble, or an eye tap could start a tap animation, and every test would still pass. The eye test also stops once the right eye closes, so it never checks that the right wink plays its own blink sound or ends. I want the suite to pin down that eye and body taps do only their own job, and that both winks run through completely.

Today the header comment lists what each area does: a body tap plays one tap animation, an eye tap winks that eye, and a tap elsewhere raises bubbles capped at twenty. Each case has its own test, and each test checks only its own area's behaviour. aTapElsewhereRaisesABubbleForTwoSecondsAtMostTwentyAtOnce taps at (20, 20) and waits for bubbleCount to reach 1. aTapOnAnEyeWinksThatEye waits for the lashes to close and for the blink sound. None of them checks that the other behaviours stay quiet. A touch handler that raised a bubble for every touch and then also winked or animated would satisfy all of them.

That gap matters because the area logic is a chain of hit tests: eye first, then body, then elsewhere. A fall-through bug, such as a missing return after the wink, is exactly the kind of regression the current tests cannot see. So I want a test that taps an eye and the body and asserts that no bubble follows.

I prefer a separate test to extra assertions inside the existing ones. The body test already juggles a second tap and a sleep to prove that taps are ignored during an animation. Mixing a bubble check into it would blur what it is about. A dedicated test, aTapOnAnEyeOrTheBodyRaisesNoBubble, reads as a statement of the rule. I place it next to the bubble test, since it is the other half of the same rule.

The new test taps (-36, 27), which is the left eye according to the eye test's own comment. It waits for LASH_LEFTCLOSED. At that point the tap has been handled, so it asserts that bubbleCount is 0, that the single-pop sound has played 0 times, and that playedAnimation() is null. The blink sound is probably not among the Animation sounds, since each tap animation has its own raw id, so a null there means no tap animation started. The test then waits for LASH_LASHES, just as the existing eye test does, before moving on.

Next it taps (0, -60), the body point the body test uses, and waits for an animation's sound. It asserts again that there are no bubbles and no single pop, then waits for resting so that the final tap does not land mid-animation. I check right after each tap's own effect shows. If I checked later, a wrongly raised bubble could already have expired after its two seconds and the assertion would pass by accident.

A test that only asserts zeros could pass because bubbles are broken altogether. So the new test ends by touching (20, 20) in the same session and waiting for bubbleCount == 1. For example, after the eye tap the count must read 0, and after the corner tap it must read 1. Under a fall-through bug the eye tap would already give 1, and the test would fail at the first check.

The eye test also stops short. After tap(34, 27) it only waits for LASH_RIGHTCLOSED. The left wink is checked for its sound and its end, but the right is not. I add two waits after it. One waits for played(R.raw.sbi_eyeblinkv1) to reach 2, one play per wink. The other waits for lashes to return to LASH_LASHES. A right wink that closed the eye silently or left it stuck closed would now fail.

The new test uses assertNull, so it joins the static imports beside assertNotNull. I also extend the header sentence about eye taps and bubbles to state that eye and body taps raise no bubble, so the description matches what the suite now enforces. No existing check is dropped or loosened, and the helpers tap, touch, waitFor, played and resting are used as they are already used here.

@@ -1,7 +1,8 @@
 /*
  * Sends touches to the view and checks what each area does. A tap on the body plays one random tap
  * animation and ignores further taps while it runs. A tap on an eye winks that eye, and a tap
- * elsewhere raises bubbles capped at twenty. In the dance room a tap starts the music and the
+ * elsewhere raises bubbles capped at twenty; taps on an eye or the body raise no bubble and no
+ * pop. In the dance room a tap starts the music and the
  * dance. Two fingers on the body spread it until they lift.
  */
 package com.garsarel.tickler;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,9 @@
 		waitFor("the wink to end", () -> tr.lashes == TicklerRenderer.LASH_LASHES);
 		tap(34, 27);
 		waitFor("the right eye closed", () -> tr.lashes == TicklerRenderer.LASH_RIGHTCLOSED);
+		// Each wink plays its own blink, so the right one makes two.
+		waitFor("the second blink sound", () -> played(R.raw.sbi_eyeblinkv1) == 2);
+		waitFor("the right wink to end", () -> tr.lashes == TicklerRenderer.LASH_LASHES);
 	}
 
 	@Test
@@ -94,6 +99,30 @@
 		// Twenty bubbles and the info icon share one texture: more quads than one draw holds.
 		tr.onDrawFrame(gl);
 		waitFor("the bubbles to go", () -> tr.bubbleCount == 0);
+	}
+
+	@Test
+	public void aTapOnAnEyeOrTheBodyRaisesNoBubble() {
+		launch();
+		surface();
+		tap(-36, 27);
+		waitFor("the left eye closed", () -> tr.lashes == TicklerRenderer.LASH_LEFTCLOSED);
+		// A wink is all an eye tap does: no bubble, no pop and no tap animation. Checking as soon
+		// as the eye closes keeps a wrongly raised bubble from expiring before the check.
+		assertEquals(0, tr.bubbleCount);
+		assertEquals(0, played(R.raw.sbi_bubbblepop_singlev1));
+		assertNull(playedAnimation());
+		waitFor("the wink to end", () -> tr.lashes == TicklerRenderer.LASH_LASHES);
+
+		tap(0, -60);
+		waitFor("an animation's sound", () -> playedAnimation() != null);
+		assertEquals(0, tr.bubbleCount);
+		assertEquals(0, played(R.raw.sbi_bubbblepop_singlev1));
+		waitFor("the end of the animation", this::resting);
+
+		// The same session still raises a bubble off the body, so the zeros above are not vacuous.
+		touch(MotionEvent.ACTION_DOWN, 20, 20);
+		waitFor("a bubble", () -> tr.bubbleCount == 1);
 	}
 
 	@Test
